The home pager adapter holds on to the profile row's holder so the theme info can be refreshed in place. That reference is never let go. After RecyclerView recycles that holder, or after the adapter is taken off its RecyclerView, a theme refresh still writes into views that are no longer on screen. The adapter also keeps those views, and the activity behind them, alive. A refresh should only touch a profile row that is really bound. In every other case it should do nothing, and the next normal bind should pick up the current preferences.

The adapter always has three rows, and each row has its own view type. Row 0 is the profile info. When onBindViewHolder handles type 0, it casts the holder to ProfileInfoViewHolder, stores it in themeViewHolder and calls bindProfileInfo. Later, refreshThemeInfo reads that field and, if it is not null, calls bindProfileInfo again without notifying the adapter. Both MainActivity and HomePageMainFragment call refreshThemeInfo on the adapter they set on their container. This is the only path by which a theme change reaches the profile row between binds.

The weak spot is that themeViewHolder is written in exactly one place and cleared nowhere. RecyclerView decides on its own when a holder stops belonging to a position. When row 0 scrolls far enough away, its holder first sits in the view cache. It then moves to the recycled pool, and at that point the adapter gets onViewRecycled. The holder has been reset and no longer belongs to any RecyclerView, but the adapter does not override onViewRecycled, so themeViewHolder still points at it. A call to refreshThemeInfo then fills a detached layout that nobody sees. It is wasted work, and it also keeps that layout reachable through the adapter.

The same thing happens more strongly when the adapter leaves its RecyclerView. The fragment and the activity each build a fresh MainPagerAdapter for their container. An adapter that has been swapped out, or that outlives the view it was attached to, still holds the last profile holder. That holder holds its inflated views, and those views hold their context. The adapter does not override onDetachedFromRecyclerView, so nothing breaks that chain.

Here is an example. Row 0 is bound to holder A, so themeViewHolder is A. The user moves away until A is recycled into the pool. The theme then changes and refreshThemeInfo runs. Today A is non-null, so A.bindProfileInfo runs on a detached view. When row 0 comes back, RecyclerView takes A or another type-0 holder from the pool, calls onBindViewHolder, and the row is correct only because of that second bind. With the new logic, onViewRecycled(A) sets themeViewHolder to null. refreshThemeInfo then returns at once, and the rebind on return reads the preferences as before. The visible result is the same and the stale write is gone.

The fix has three parts that work together. First, onViewRecycled forgets the kept holder, but only when the recycled holder is the same object as themeViewHolder. The identity check matters. During a change animation, RecyclerView can bind a second type-0 holder for row 0 and recycle the old one after the animation ends. The new holder was bound last, so it is the one stored. Recycling the old one must not clear the reference to the new one. Comparing with == keeps the newer holder in that order of events.

Second, onDetachedFromRecyclerView sets the field to null. After detaching, none of the holders this adapter created for that RecyclerView can be shown through this adapter again. If the adapter is attached somewhere else later, the first bind of row 0 stores a fresh holder. So clearing here loses nothing and releases the views.

Third, refreshThemeInfo checks that the holder is still bound before writing into it. It uses getAdapterPosition and compares the result with RecyclerView.NO_POSITION. A recycled holder reports NO_POSITION because it no longer has an owner, so this also covers a holder that was dropped without onViewRecycled, such as one that failed to recycle because of transient state. If the check fails, the method clears the reference and returns. I chose getAdapterPosition over the newer binding-position method because it exists in every recyclerview version the project might depend on, and this adapter is not nested in a concat adapter. It is deprecated, but it still behaves correctly here.

One edge case is that getAdapterPosition also returns NO_POSITION while a full data-set change is pending, even for a holder that is still attached. Clearing the reference then is harmless, because that pending change rebinds every visible row. The rebind of row 0 stores the holder again and reads the preferences. Another edge case is the view cache. A row-0 holder that has scrolled off but is still in the cache is not recycled, keeps position 0 and stays in themeViewHolder. RecyclerView can reattach such a holder without calling onBindViewHolder, so it is important that refreshThemeInfo keeps updating it. The position check lets it through.

I considered calling notifyItemChanged(0) from refreshThemeInfo in place of the manual rebind. That would remove the need to keep a holder at all. However, the class deliberately rebinds in place without notifying, probably to avoid a change animation on the profile row while the theme switches. Callers expect that behaviour, so I keep it and only tighten when it applies. I also considered clearing the reference in onViewDetachedFromWindow. That is too eager, because detaching from the window happens for cached views too, and those views can come back without a rebind.

The bind path for type 0 changes slightly. Today it stores the cast holder in the field, reads the field back and checks it for null before binding. A successful cast of a non-null holder cannot produce null, and that detour suggests the field might change in between. I cast once into a local, store it and bind it directly. Rows 1 and 2 are unchanged. getItemCount, getItemViewType and onCreateViewHolder are not touched. The header comment and the field's doc comment need updating, because they currently describe a reference that lives until the next bind of row 0.

Nothing a caller relies on changes. refreshThemeInfo keeps its name, signature and no-notify behaviour. When row 0 is bound it does exactly what it did before. The only difference is that it no longer writes into a holder RecyclerView has already let go of. Passing null as the listener, as MainActivity does, is unaffected, because the listener is still handed only to row 2.

A test should attach the adapter to a RecyclerView, lay it out, and check that refreshThemeInfo rebinds the on-screen row-0 holder. It should then force row 0 into the pool, or swap the adapter out, and check that refreshThemeInfo does not touch the old holder and that the next bind of row 0 is the one that reads the preferences. A third case should bind a second type-0 holder and recycle the first, then check that the refresh still reaches the second.

@@ -3,7 +3,8 @@
  * buttons, and row 2 an action button wired to the MenuListener. View types equal positions:
  * onCreateViewHolder picks a layout and holder class for each type, and onBindViewHolder casts
  * back to that class. The row-0 holder is kept so that refreshThemeInfo can rebind it later
- * without notifying the adapter.
+ * without notifying the adapter, but only while RecyclerView still has it bound to row 0; the
+ * reference is dropped when that holder is recycled or the adapter leaves its RecyclerView.
  */
 package com.evdefen.record.miniHomePage.adapter;
 
@@ -25,8 +26,9 @@
    private final Activity activity;
    private final MenuListener listener;
    /**
-    * Keeps the last bound row-0 holder. It stays null until that row is bound, and
-    * refreshThemeInfo does nothing until then.
+    * Keeps the last bound row-0 holder. It stays null until that row is bound, and is set back to
+    * null when that holder is recycled or the adapter is detached from its RecyclerView.
+    * refreshThemeInfo does nothing while it is null.
     */
    private ProfileInfoViewHolder themeViewHolder;
 
@@ -40,12 +42,20 @@
     * Rebinds the profile row in place from preferences without notifying the adapter.
     */
    public final void refreshThemeInfo() {
-      // Reading the field into a local keeps the null check and the call on the same holder.
+      // Reading the field into a local keeps the checks and the call on the same holder.
       ProfileInfoViewHolder themeHolder = this.themeViewHolder;
-      if(themeHolder != null) {
-         themeHolder.bindProfileInfo();
+      if(themeHolder == null) {
+         return;
       }
 
+      // A holder that RecyclerView no longer binds to row 0 reports NO_POSITION. Writing into it
+      // would only touch a detached view, and the next bind of row 0 reads the preferences anyway.
+      if(themeHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+         this.themeViewHolder = null;
+         return;
+      }
+
+      themeHolder.bindProfileInfo();
    }
 
    @Override
@@ -82,13 +92,11 @@
       // type.
       switch(holder.getItemViewType()) {
       case 0: {
-         // Stored on every bind of row 0, so a new or recycled holder replaces the earlier
-         // reference.
-         this.themeViewHolder = (ProfileInfoViewHolder)holder;
-         ProfileInfoViewHolder themeHolder = this.themeViewHolder;
-         if(themeHolder != null) {
-            themeHolder.bindProfileInfo();
-         }
+         // Stored on every bind of row 0, so a new or reused holder replaces the earlier
+         // reference. The cast never yields null, so the holder is bound directly.
+         ProfileInfoViewHolder themeHolder = (ProfileInfoViewHolder)holder;
+         this.themeViewHolder = themeHolder;
+         themeHolder.bindProfileInfo();
          break;
       }
       case 1:
@@ -97,6 +105,18 @@
       // Row 2 is the only row that gets the listener; row 1 gets just the activity.
       case 2:
          ((ActionButtonViewHolder)holder).bindActionButton(this.activity, this.listener);
+      }
+
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // Only the holder that is currently kept is forgotten. During a change animation an older
+      // row-0 holder can be recycled after a newer one has been bound, and that must not clear
+      // the reference to the newer one.
+      if(holder == this.themeViewHolder) {
+         this.themeViewHolder = null;
       }
 
    }
@@ -126,4 +146,12 @@
 
       return holder;
    }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // Once detached, no holder created for that RecyclerView is shown through this adapter
+      // again, so the kept row-0 holder and its views are released.
+      this.themeViewHolder = null;
+   }
 }
